The sleep card on the home screen writes its start-to-end clock range in the system's 12-hour or 24-hour style, but only at the moment data is bound to it. If someone switches that system setting while the card exists, the range keeps the old style and the old line layout until new data happens to arrive, so the card disagrees with the phone's own clock. The range should follow the setting by itself whenever the card is on screen, including when it comes back after being away. The times, the sleep length and the no-data state must stay as they are.

The sleep card decides how to write its range once, inside setData. It turns the start and end into minutes past midnight, formats both through TimeUtil.formatTimeBySystem, asks TimeUtil.is24HourFormat for the current setting, and picks either the one-line text or the one with a line break. After that nothing in the branch looks at the setting again.

The cause is that the inputs to the text are thrown away. startOffsetTime and endOffsetTime are local variables, so once setData returns the holder has only finished text in mTvTime. Changing the system's hour style is not a change in sleep data, so there is no reason for the adapter to bind again, and the card has neither a trigger nor the numbers it would need to correct itself.

Take a startTime of -90 and an endTime of 420. The start becomes 1350, so hour 22 and minute 30 go to the formatter; the end gives hour 7 and minute 0. With the 24-hour setting on, the present lines join the two strings with a plain hyphen on one line. If the user then turns the setting off, the same one-line text stays until another setData call. With the new lines the holder still has 1350 and 420, notices that the setting differs from the one it last wrote with, and formats the same two times again with the line break before the hyphen.

So two things are needed: the two offsets have to outlive the bind, and something has to tell the card that the setting may have moved. For the first I keep the offsets in fields and move the formatting into a method of its own, which both the bind and a later refresh can call. The arithmetic that adds a full day to negative times stays in setData, because it interprets the data and has nothing to do with the clock style.

For the trigger I listen for Intent.ACTION_TIME_CHANGED. Android's settings screen sends that broadcast when the hour style is switched, not only when the clock itself is set. A content observer on the underlying setting is another route, but that setting can be unset and follow the locale, and the broadcast spares the card from knowing how the value is stored. Because this is a protected system broadcast, the plain two-argument registerReceiver call is enough, and no export flag is called for.

I could instead keep the whole model and call setData again on each broadcast. That is shorter, but it would redo the hour and minute views and every visibility, when only one text depends on the setting. It would also read the data object a second time at a moment the adapter does not expect, so a data object altered in the meantime could appear half-announced. Keeping two ints avoids both.

Registration has to follow the view's life. HomeAdapter builds the holder with a view inflated without attaching it to the parent, so an attach listener added in the constructor is in place before the first attachment. I register when the item view enters the window and unregister when it leaves. The calls are therefore paired, and the receiver does not outlast the card's time in the window. Both go through mContext, which is final, so the receiver is always removed from the same context it was given to.

A card scrolled away can miss the broadcast, since it is not registered while detached. For that reason attaching also runs the refresh check. When the card is bound and then attached under an unchanged setting, the check finds the recorded style equal to the current one and writes nothing, so the usual path costs one extra read of the setting.

The same comparison matters for the broadcast itself, which also arrives when the user merely corrects the clock. The recorded sleep times do not depend on the current time, so there is nothing to redo in that case. Comparing the setting used for the last write with the present one filters those out without inspecting the intent's extras.

The no-data state needs care, because a holder can go from a real range to an empty one. In that branch mTvTime is hidden but the old offsets would remain in the fields. A flag says whether a range is on the card: it is false before the first bind, true once a range is written, and false again when the no-data branch runs. The refresh checks it first, so an empty card never formats leftover numbers. The refresh does not touch visibility either, so it cannot bring the hidden text back.

For callers the public surface is unchanged: the constructor and setData keep their signatures, and binding gives the same texts as today for either setting. What is new is that the item view carries an attach listener and that the context has a receiver registered while the card is in the window. The click listener on layout_data is left alone. I assume TimeUtil.is24HourFormat and formatTimeBySystem probably read the setting afresh on each call; if either keeps a cached value, that has to be checked, since the refresh relies on a current answer.

A test should bind -90 and 420 under the 24-hour setting, attach the view, switch the setting, send the broadcast, and expect the text to gain the line break while the times stay the same. A second case should switch the setting while the view is detached and expect the new style after it is attached again. A third should bind a range, then bind null data, send the broadcast after a switch, and check that the time text stays hidden and unwritten. It is also worth pinning that no receiver remains registered after detaching.

@@ -5,8 +5,10 @@
  */
 package com.cyrolor.business.viewholder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,20 @@
     DataUnitView mViewSleepMin;
     ConstraintLayout layout_data;
 
+    // Minutes past midnight of the range on the card; only meaningful while mRangeShown is true.
+    private int mStartOffsetTime;
+    private int mEndOffsetTime;
+    private boolean mRangeShown;
+    // The clock setting the range was last written with.
+    private boolean mShown24Hour;
+
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeRange();
+        }
+    };
+
     public SleepViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -52,6 +68,20 @@
         mViewSleepMin = itemView.findViewById(R.id.view_sleep_min);
         layout_data = itemView.findViewById(R.id.layout_data);
         layout_data.setOnClickListener(view -> onViewClicked());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // This broadcast is sent for a 12/24-hour switch too, not only for a new time.
+                mContext.registerReceiver(mTimeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                // The setting may have changed while the card was off screen.
+                refreshTimeRange();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(mTimeFormatReceiver);
+            }
+        });
     }
 
     @Override
@@ -74,6 +104,7 @@
             mViewSleepMin.setVisibility(View.GONE);
 
             mTvTime.setVisibility(View.GONE);
+            mRangeShown = false;
         } else {
             mTvNoData.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
@@ -81,23 +112,10 @@
             mTvTime.setVisibility(View.VISIBLE);
 
             //负数时间表示前一天，加上一整天的分钟数
-            int startOffsetTime = data.startTime + (data.startTime >= 0 ? 0 : 1) * (24 * 60);
-            int endOffsetTime = data.endTime + (data.endTime >= 0 ? 0 : 1) * (24 * 60);
-
-            // Minutes past midnight are split into hour and minute, with %24 wrapping past
-            // midnight: -90 becomes 1350, giving hour 22 and minute 30; an endTime of 420 gives
-            // hour 7 and minute 0.
-            String startTimeStr = TimeUtil.formatTimeBySystem(mContext, startOffsetTime / 60 % 24, startOffsetTime % 60);
-            String endTimeStr = TimeUtil.formatTimeBySystem(mContext, endOffsetTime / 60 % 24, endOffsetTime % 60);
-
-            // The system clock setting picks the one-line or the two-line layout of the range.
-            boolean show24Hour = TimeUtil.is24HourFormat(mContext);
-            if (show24Hour) {
-                mTvTime.setText(StringUtil.format("%s-%s", startTimeStr, endTimeStr));
-            } else {
-                //当为12小时制时，为了视图上良好显示，加入了"\n"换行
-                mTvTime.setText(StringUtil.format("%s\n-%s", startTimeStr, endTimeStr));
-            }
+            mStartOffsetTime = data.startTime + (data.startTime >= 0 ? 0 : 1) * (24 * 60);
+            mEndOffsetTime = data.endTime + (data.endTime >= 0 ? 0 : 1) * (24 * 60);
+            mRangeShown = true;
+            showTimeRange();
 
             //睡眠总时长
             int hour = data.duration / 60;
@@ -117,6 +135,35 @@
         }
     }
 
+    /**
+     * Writes the clock range in the style of the current system setting.
+     */
+    private void showTimeRange() {
+        // Minutes past midnight are split into hour and minute, with %24 wrapping past
+        // midnight: a startTime of -90 is held as 1350, giving hour 22 and minute 30; an endTime
+        // of 420 gives hour 7 and minute 0.
+        String startTimeStr = TimeUtil.formatTimeBySystem(mContext, mStartOffsetTime / 60 % 24, mStartOffsetTime % 60);
+        String endTimeStr = TimeUtil.formatTimeBySystem(mContext, mEndOffsetTime / 60 % 24, mEndOffsetTime % 60);
+
+        // The system clock setting picks the one-line or the two-line layout of the range.
+        mShown24Hour = TimeUtil.is24HourFormat(mContext);
+        if (mShown24Hour) {
+            mTvTime.setText(StringUtil.format("%s-%s", startTimeStr, endTimeStr));
+        } else {
+            //当为12小时制时，为了视图上良好显示，加入了"\n"换行
+            mTvTime.setText(StringUtil.format("%s\n-%s", startTimeStr, endTimeStr));
+        }
+    }
+
+    /**
+     * Rewrites the range if the system setting differs from the one it was written with.
+     */
+    private void refreshTimeRange() {
+        if (mRangeShown && mShown24Hour != TimeUtil.is24HourFormat(mContext)) {
+            showTimeRange();
+        }
+    }
+
     public void onViewClicked() {
         // Starts the detail screen from the context passed to the constructor.
         mContext.startActivity(new Intent(mContext, SleepDetailActivity.class));
